In the collection list, a stamp sheet that has not been completed always shows its completion-date line, with the completion-date text filled in by a hard-coded " - ". A screen cannot choose different wording for unfinished sheets, and it cannot drop the line for them when a dash looks like missing data. Screens that show the collection should be able to set the text used for unfinished sheets, or hide the date line for those sheets entirely. Today's appearance must stay the default, and recycled rows must never show a previous sheet's date or visibility.

Today getView builds the completion-date line inline. When item.getCompleteAt() is non-null, it fills the text_complete_at format with FormatUtils.formatSlashDateOnly of that date. When it is null, it fills the same format with the literal " - ". Both branches then call holder.completeDate.setText. Nothing else about that TextView ever changes, so it stays visible for every row, and the dash is baked into the method.

That is the gap. The placeholder is a string literal in the middle of row binding, so a screen that wants other wording, or no line at all, has to subclass and copy all of getView. The two known users, CollectionListActivity and CollectionListFragment, hold the adapter only as BaseCollectionAdapter. An option that lives on the base class therefore reaches both without touching CollectionAdapter.

I want two independent settings. The first is the text used in place of the date, defaulting to " - " so nothing changes for existing screens. The second is a boolean that hides the date line for incomplete sheets instead of filling it. I keep them separate because they answer different wishes: different wording versus no line. A hidden line makes the placeholder irrelevant, and I say so in the setter's comment.

For hiding I use View.GONE, not the View.INVISIBLE the sheet name uses. The sheet name keeps its space because the row's layout presumably reserves it. A screen asking to drop the date line is asking for the row to tighten, and GONE gives that. Anyone who wants a blank line but not a collapsed one can already get it by setting the placeholder to a single space.

Recycling is the real risk, and the comment in getView already spells out the rule: every view is set in both branches because a recycled row still shows the previous item's content. Once a row can hide its date line, a completed sheet bound into a convertView that last held a hidden, incomplete sheet would stay GONE. So the completed branch, and the placeholder branch too, must set the line back to View.VISIBLE whenever they set text. The hidden branch only sets GONE and leaves the stale text alone, which is harmless because the next visible bind overwrites it.

To keep getView readable, I move the string decision into a protected helper, formatCompleteDate. It returns the filled format for a dated sheet, the filled format with the current placeholder for an undated sheet, or null when the sheet is undated and hiding is on. getView then has one simple branch: non-null means set text and make visible, null means GONE. Making the helper protected lets a subclass change the wording of dated rows too without rewriting the holder logic, and it is something a unit test can call directly.

Both setters call notifyDataSetChanged, but only when the value actually changes. That matches reset, which notifies, and it means rows already on screen pick up the new look at once. It differs from addAll and clear, which leave notifying to the caller. Those two are part of a paging flow in which the caller notifies after a batch, whereas a display option is a one-off toggle that should simply take effect. The items list starts null, and the list view queries getCount after notification. So I notify only when items is non-null. A screen that configures the adapter in its constructor, before any list exists, then cannot trigger a getCount on a null list.

A null placeholder is treated as a request for the default rather than stored. Otherwise String.format would render the text "null" into the row. This is a property of this option, not a general guard, and I document it in the setter. I also expose the default as a public constant, so callers can restore it explicitly and a test can compare against it without repeating the literal.

Nothing about ids, counts or item order changes. getItemId still returns the kind id, getCount still returns items.size(), and addAll still appends without notifying. So the fragment's pagination checks against getCount keep behaving exactly as now. The image and sheet-name branches are untouched as well.

Now a concrete pair of inputs with the default settings. A sheet with a completion date gets text_complete_at filled with the slash-formatted date, as today. A sheet with a null completeAt gets text_complete_at filled with " - ", also as today. The only new call in both cases is setVisibility(View.VISIBLE), which is a no-op if the row_collection layout declares the date line visible, as it probably does since nothing currently changes it.

With setHideIncompleteDate(true), the same undated sheet returns null from formatCompleteDate, and its date line becomes GONE. If the ListView then recycles that row for the dated sheet, the dated branch sets the text and restores VISIBLE, so the date reappears correctly. With setIncompletePlaceholder("not yet") and hiding off, the undated sheet shows text_complete_at filled with "not yet". Calling setIncompletePlaceholder(null) afterwards brings back " - " and notifies, because the value changed.

A test should pin down a few things. The default output for both dated and undated sheets must equal the current strings. formatCompleteDate must return null exactly when completeAt is null and hiding is on. A recycled view that was hidden must come back VISIBLE for a dated sheet. Each setter should notify only on an actual change, which a registered DataSetObserver can count, and should not notify while items is still null. A null placeholder must come back as the default from the getter.

Finally, I extend the class comment so it describes the placeholder and the hide option. I replace the old inline comment about " - " with one in the helper that refers to the configurable placeholder, so no comment still claims the dash is fixed.

@@ -3,7 +3,10 @@
  * its URL, a completion-date line and the sheet name. Subclasses must assign context, inflater and
  * an items list before the list view queries the adapter, since getCount, getItem and getView read
  * these fields directly. addAll appends items, and clear or reset replace the list; getView
- * recycles rows through a ViewHolder kept in each view's tag.
+ * recycles rows through a ViewHolder kept in each view's tag. A sheet without a completion date
+ * shows the completion-date line filled with a placeholder, " - " by default;
+ * setIncompletePlaceholder changes that text, and setHideIncompleteDate hides the line for such
+ * sheets instead.
  */
 package app.adapter;
 
@@ -37,6 +40,15 @@
      */
     public List<StampSheet2> items;
 
+    /** Text put into text_complete_at for a sheet that has no completion date, unless changed. */
+    public static final String DEFAULT_INCOMPLETE_PLACEHOLDER = " - ";
+
+    /** Text used in place of the date for sheets that are not complete yet. */
+    private String incompletePlaceholder = DEFAULT_INCOMPLETE_PLACEHOLDER;
+
+    /** When true, the completion-date line of an incomplete sheet is hidden rather than filled. */
+    private boolean hideIncompleteDate = false;
+
     /**
      * Appends to the current list without calling notifyDataSetChanged, so the caller must notify
      * before the list view redraws.
@@ -66,6 +78,47 @@
     /** The name CollectionListActivity calls clear by. */
     public void clearItems() {
         clear();
+    }
+
+    /**
+     * Sets the text shown in place of the date for sheets without a completion date. Passing null
+     * restores DEFAULT_INCOMPLETE_PLACEHOLDER. Has no visible effect while setHideIncompleteDate is
+     * true. Observers are notified when the text changes and a list has been assigned.
+     */
+    public void setIncompletePlaceholder(String placeholder) {
+        if (placeholder == null) {
+            placeholder = DEFAULT_INCOMPLETE_PLACEHOLDER;
+        }
+        if (placeholder.equals(incompletePlaceholder)) {
+            return;
+        }
+        incompletePlaceholder = placeholder;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getIncompletePlaceholder() {
+        return incompletePlaceholder;
+    }
+
+    /**
+     * Chooses whether sheets without a completion date hide their completion-date line (GONE)
+     * instead of showing it filled with the placeholder. Observers are notified when the value
+     * changes and a list has been assigned.
+     */
+    public void setHideIncompleteDate(boolean hide) {
+        if (hideIncompleteDate == hide) {
+            return;
+        }
+        hideIncompleteDate = hide;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideIncompleteDate() {
+        return hideIncompleteDate;
     }
 
     @Override
@@ -112,16 +165,13 @@
             holder.image.setController(null);
         }
 
-        String date = "";
-        if (item.getCompleteAt() != null) {
-            java.util.Date completeAt = item.getCompleteAt();
-            date = String.format(context.getString(R.string.text_complete_at), FormatUtils.formatSlashDateOnly(completeAt));
+        String date = formatCompleteDate(item);
+        if (date != null) {
             holder.completeDate.setText(date);
-        } else {
-            // With no completion date, the same format string is filled with " - " as a
-            // placeholder.
-            date = String.format(context.getString(R.string.text_complete_at), " - ");
-            holder.completeDate.setText(date);
+            // A recycled row may have had its date line hidden for an incomplete sheet.
+            holder.completeDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.completeDate.setVisibility(View.GONE);
         }
 
         if (item.getSheetName() != null) {
@@ -132,6 +182,24 @@
             holder.sheetName.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the completion-date line for the sheet: text_complete_at filled with the formatted
+     * date, or with the placeholder when the sheet has no completion date. Returns null when the
+     * sheet has no completion date and incomplete dates are hidden.
+     */
+    protected String formatCompleteDate(StampSheet2 item) {
+        if (item.getCompleteAt() != null) {
+            java.util.Date completeAt = item.getCompleteAt();
+            return String.format(context.getString(R.string.text_complete_at), FormatUtils.formatSlashDateOnly(completeAt));
+        }
+        if (hideIncompleteDate) {
+            return null;
+        }
+        // With no completion date, the same format string is filled with the configured
+        // placeholder.
+        return String.format(context.getString(R.string.text_complete_at), incompletePlaceholder);
     }
 
     public class ViewHolder {
